The release tests only cover one way a download can fail: a transfer whose length disagrees with the release. There is nothing for a transfer that arrives whole but with the wrong digest, for an asset that has vanished from the server between the lookup and the download, or for a retry after a failure. Nothing checks the state before any download either. These are the cases where a broken update could be installed or left half-pending, so the suite should insist that every failure ends cleanly and that a later download can still succeed.

The tests drive the update path end to end against the GitHub stub. `latest` is checked for picking the APK asset and for its three failure cases. `download` has two tests. `downloadWritesTheApk` is the happy path: it checks that a second call is refused while the first is running, that the file lands where expected with the right bytes, and that the tag is recorded. `downloadOfTheWrongSizeFails` declares one byte more than the stub serves and checks the "下载不完整，请重试" message, that `Updates.interrupted` is null and that `Updates.downloaded` is false.

That leaves the failure side thin. Size is only one of the two integrity checks a release carries. `Updates.Release` also has a `sha256`, and no test builds a release whose digest disagrees with the bytes. A transfer of the correct length with a wrong digest is exactly the case the digest exists to catch, so it should fail and leave nothing installable. The suite never reaches that branch. The same holds for a server that answers the asset request with nothing to serve. The stub builds releases from files on disk, so deleting the APK from the release folder after `latest` has described it reproduces that cleanly.

The tests also never check that a failure is recoverable. `Updates.PROGRESS` is a static shared object whose `running` flag `finish()` polls and whose `error` the tests read. If a failed transfer left `running` set, or left its error behind, every later download would be refused or would look failed. A test that fails once and then downloads the real release pins that down.

I want the three failure tests to assert the same outcome, so I am adding one helper next to `finish()`. It waits for the transfer, asserts that `PROGRESS.error` is non-null, that `Updates.interrupted(context)` is null, and that `Updates.downloaded(context)` is false. The size test already asserts the last two in exactly this form, so the helper generalises an existing contract rather than inventing one. The size test then calls the helper and keeps its exact message check after it. The old lines move into the helper while the comment about no pending version stays beside the helper call, so nothing is dropped or loosened. Calling `finish()` a second time inside the helper is harmless, because the loop exits at once when `running` is already false.

I considered asserting specific messages for the digest and missing-asset failures, the way the size test does. But the message texts for those paths do not appear anywhere in the test, and guessing them would pin down wording I cannot justify. Asserting only that an error is reported, plus the clean state, matches what a user needs: the update is not applied and can be tried again. If the messages later become part of the contract, they can be added beside the helper call, as the size test does.

There is a subtlety in `assertNotNull(Updates.PROGRESS.error)`. Because `PROGRESS` is static, an error left by an earlier test could satisfy it even if the new transfer never failed. The existing happy-path test already probably relies on a new download clearing `error`, since it asserts `assertNull(Updates.PROGRESS.error)` after `finish()` and test order is not fixed. The retry test makes that assumption explicit. It fails once, then downloads again and asserts that the error is null. If downloads did not reset the error, that test would break. So the non-null check in the helper is meaningful as long as the retry test passes.

For the wrong digest I need a value that is a well-formed hex string of the same length but different from the real one. Reversing `release.sha256` with a `StringBuilder` does that without hard-coding a second hash. The real digest "dd37c2d7…3e04" reversed begins "40e3…" and ends "…73dd", so it cannot match. I deliberately avoid an all-zero string. The release keeps the real `version`, `notes`, `url` and `size`, so the bytes arrive in full at the declared length. The only check left to reject them is the digest.

Taking the current lines against an example: a release "v1.1.0" whose only asset is `Updates.APK_NAME` yields `size` 3 and the digest above. Today, downloading it with size 4 is the only failing path exercised, ending with error "下载不完整，请重试". Under the new tests, the same release with size 3 and the reversed digest is expected to start (`download` returns true), finish, and end with a non-null error, no interrupted version and `downloaded` false. The unmodified release after that failure is expected to finish with a null error, `downloaded` true, and the file at `Updates.apk(context)` holding exactly the three bytes of `APK`.

For the missing asset, `release(...)` already returns the tag folder. I keep that `File`, call `latest` while the asset exists, then assert that deleting `new File(dir, Updates.APK_NAME)` succeeds before starting the download. `download` probably still returns true here, since it accepted the mis-sized release and did its work after returning, so the failure shows up in `PROGRESS` rather than as a refused call. The stub presumably answers the request with an error status, and `download` should treat that like any other failed transfer.

The happy-path test gains a short precondition before its first download. On a fresh context `downloaded` is false and `interrupted` is null. Robolectric probably gives each test a fresh application with empty preferences and files, so this should hold, and it shows that the later `assertTrue(Updates.downloaded(context))` is caused by the download and not inherited.

Nothing outside the test class changes. `release(...)` keeps its signature and behaviour, and ControlTest's call `GitHubReleaseTest.release(root.getRoot(), "v1.1.0", Updates.APK_NAME)` is untouched. The new assertion needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert` in alphabetical order. The class comment gains a sentence stating the failure contract, so readers know why the helper exists.

What the new cases pin down, then, is this. Every failure reports an error, leaves no pending version, and does not count as downloaded. A wrong digest is rejected even when the size is right. A missing asset is a failure, not a hang or a success. A failure neither blocks nor taints the next download.

@@ -1,13 +1,17 @@
 /*
  * Tests Updates.latest and Updates.download over HTTPS against the GitHub stub. @Before starts a
  * fresh stub on each test's temporary folder, and @After closes it. release() lays down the
- * release folders and is shared with ControlTest.
+ * release folders and is shared with ControlTest. Every way a download can fail (wrong size,
+ * wrong digest, an asset gone from the server) is expected to end the same way: an error
+ * reported, nothing pending and nothing counted as downloaded, with a later download still free
+ * to succeed.
  */
 package com.personal.claudeautopass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -95,10 +99,24 @@
         while (Updates.PROGRESS.running) Thread.sleep(10);
     }
 
+    /**
+     * Waits for the transfer to end and checks that it failed cleanly: an error is reported, no
+     * pending version remains and the file does not count as downloaded.
+     */
+    private void assertFailed() throws InterruptedException {
+        finish();
+        assertNotNull(Updates.PROGRESS.error);
+        assertNull(Updates.interrupted(context));
+        assertFalse(Updates.downloaded(context));
+    }
+
     @Test
     public void downloadWritesTheApk() throws Exception {
         release(root.getRoot(), "v1.1.0", Updates.APK_NAME);
         Updates.Release release = Updates.latest();
+        // A fresh context has neither a finished nor a pending download.
+        assertFalse(Updates.downloaded(context));
+        assertNull(Updates.interrupted(context));
         assertTrue(Updates.download(context, release));
         // Made while the first transfer is still marked running, this second call is refused.
         assertFalse(Updates.download(context, release));
@@ -124,10 +142,45 @@
         // release.
         assertTrue(Updates.download(context, new Updates.Release(release.version, release.notes, release.url,
                 release.sha256, release.size + 1)));
+        // After the failure no pending version remains and the file does not count as downloaded.
+        assertFailed();
+        assertEquals("下载不完整，请重试", Updates.PROGRESS.error);
+    }
+
+    @Test
+    public void downloadWithTheWrongDigestFails() throws Exception {
+        release(root.getRoot(), "v1.1.0", Updates.APK_NAME);
+        Updates.Release release = Updates.latest();
+        // The bytes arrive in full and at the declared size, so only the digest check can reject
+        // them; the reversed digest is well formed but cannot match.
+        String wrong = new StringBuilder(release.sha256).reverse().toString();
+        assertTrue(Updates.download(context, new Updates.Release(release.version, release.notes, release.url,
+                wrong, release.size)));
+        assertFailed();
+    }
+
+    @Test
+    public void downloadOfAMissingAssetFails() throws Exception {
+        File dir = release(root.getRoot(), "v1.1.0", Updates.APK_NAME);
+        Updates.Release release = Updates.latest();
+        // The asset disappears between the lookup and the transfer, so the stub has nothing to serve.
+        assertTrue(new File(dir, Updates.APK_NAME).delete());
+        assertTrue(Updates.download(context, release));
+        assertFailed();
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailure() throws Exception {
+        release(root.getRoot(), "v1.1.0", Updates.APK_NAME);
+        Updates.Release release = Updates.latest();
+        assertTrue(Updates.download(context, new Updates.Release(release.version, release.notes, release.url,
+                release.sha256, release.size + 1)));
+        assertFailed();
+        // The failed transfer must neither stay marked running nor leave its error behind.
+        assertTrue(Updates.download(context, release));
         finish();
-        assertEquals("下载不完整，请重试", Updates.PROGRESS.error);
-        // After the failure no pending version remains and the file does not count as downloaded.
-        assertNull(Updates.interrupted(context));
-        assertFalse(Updates.downloaded(context));
+        assertNull(Updates.PROGRESS.error);
+        assertTrue(Updates.downloaded(context));
+        assertArrayEquals(APK, Files.readAllBytes(Updates.apk(context).toPath()));
     }
 }
